The policy list always hides the hits line on each row. The adapter still fills it with the view count, but it sets it invisible when the row is built, and no caller can turn it on. Screens that do want to show how often a policy was viewed have no choice but to copy the adapter. Callers should be able to decide whether rows show the hits line, either when the adapter is created or later while the list is on screen. Existing callers must keep today's hidden line, with its space still reserved.

Today getView hides the hits TextView only once, in the branch that inflates a new row. It calls holder.comment.setVisibility(View.INVISIBLE) there, and the comment beside it explains that INVISIBLE keeps the row's space where GONE would not. The binding part further down still sets the text to "浏览量：" plus the map's hits value on every call. So the count is computed and placed into every row, but nobody ever sees it. The only way to show it is to change the adapter itself.

What I want is an option on the adapter. It defaults to the current behaviour, and a caller can switch it on at construction time or flip it later. I add a boolean field showHits that starts false. I also add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. Any code that builds the adapter with a list and a context today gets exactly what it gets now.

Flipping the flag later needs a setter. The setter returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the rows on screen are rebound at once. A matching getter lets a screen read the current state, for example to label a menu toggle. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported.

The important part is where visibility is applied. If I kept the setVisibility call in the inflate branch and only made its argument depend on showHits, recycled rows would go wrong. ListView hands back convertView objects that keep whatever visibility they had when they were first inflated. After a call to the setter, old rows would keep the old state and only newly inflated rows would follow the flag. So I remove the call and its comment from the inflate branch. Instead I set visibility on every call, right after the holder has been created or taken from the tag, choosing View.VISIBLE or View.INVISIBLE from the flag. I move the INVISIBLE-versus-GONE comment there as well and extend it to say why the call runs on every bind.

I put that call before the "list != null && !list.isEmpty()" check rather than next to setText. The visibility should not depend on whether any data was bound; it belongs to the row's structure and not to the map's contents. In practice getCount returns 0 for an empty list, so getView is probably never called in that case, but placing the call outside the data block keeps the two concerns apart.

I keep INVISIBLE as the hidden state rather than switching to GONE or making that configurable as well. The image box is sized from the screen width, and the rest of the row is probably laid out around the reserved space for the hits line. Collapsing it would change the row height for existing screens, which this task does not ask for. A second option for GONE would be a separate feature.

The hits value is still read with toString on every bind, whether or not it is shown. The comment above the Glide call says that every map must hold non-null thumb, title, date and hits values. I leave that requirement alone, because reading the value only when shown would silently change what a malformed map does today, depending on a display setting. The class header currently describes "a hidden hits line". I reword it to say the line stays hidden unless the adapter is asked to show it.

Here are two example cases. With new PolicyAdapter(list, context), a row whose map has hits "128" gets its comment text set to "浏览量：128" and is INVISIBLE, which is exactly what happens today. The only difference is that the setVisibility call now runs on each bind instead of once per inflation, with the same result. With new PolicyAdapter(list, context, true), the same row shows "浏览量：128" as VISIBLE. If the caller then calls setShowHits(false), notifyDataSetChanged makes ListView call getView again for the visible positions. Each row arrives as a recycled convertView that is currently VISIBLE and leaves INVISIBLE, because the flag is now applied on every call.

A test should pin down three things. The two-argument constructor yields rows whose comment view is INVISIBLE. The three-argument constructor with true yields VISIBLE rows containing the expected text. Passing a convertView produced under one setting into getView after the setting has changed returns a view in the new state. That last case is the recycling path, and it is the one that would break if the call stayed in the inflate branch. A check that setShowHits with the current value does not trigger a change notification would also be worth having, via a registered DataSetObserver.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected. The image sizing and the Glide request stay as they are, and the ViewHolder still has its four fields. The public surface only grows: one constructor, one setter and one getter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-keyed maps to rows of listitem_policy, each showing a remotely loaded
- * thumbnail, a title, a date and a hidden hits line. getView inflates a row only when ListView
+ * thumbnail, a title, a date and a hits line that stays hidden unless the adapter is asked to
+ * show it. getView inflates a row only when ListView
  * offers no recycled view, keeps the looked-up child views in a ViewHolder tag, and rebinds the
  * row from the map at the given position on every call. The image box size is derived from the
  * screen width, so the view and the Glide decode size agree.
@@ -29,11 +30,27 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+	// Whether rows show the hits line. Off by default, which keeps the line hidden while it
+	// still takes its space in the row.
+	private boolean showHits = false;
 
+	/**
+	 * Creates an adapter whose rows keep the hits line hidden.
+	 */
 	public PolicyAdapter(List<HashMap<String, Object>> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the hits line when showHits is true, and keep it
+	 * hidden otherwise.
+	 */
+	public PolicyAdapter(List<HashMap<String, Object>> list, Context context,
+			boolean showHits) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showHits = showHits;
 	}
 
 	@Override
@@ -51,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the hits line on every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowHits(boolean showHits) {
+		if (this.showHits == showHits) {
+			return;
+		}
+		this.showHits = showHits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHits() {
+		return showHits;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,9 +97,6 @@
 					.findViewById(R.id.txt_policy_date);
 			holder.comment = (TextView) convertView
 					.findViewById(R.id.txt_policy_comment);
-			// The hits text is still set below but is not shown; INVISIBLE keeps the space the
-			// view takes in the row, unlike GONE.
-			holder.comment.setVisibility(View.INVISIBLE);
 			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
 			// The box is sized from the screen width: a 1080 px screen gives 1080/4+50 = 320 wide
 			// and (1080+200)/6 = 213 high after integer division, and the same figures go to
@@ -79,6 +108,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every call, not only when a row is inflated, so a recycled row follows the
+		// current setting. When hidden, INVISIBLE keeps the space the view takes in the row,
+		// unlike GONE; the hits text is still set below either way.
+		holder.comment.setVisibility(showHits ? View.VISIBLE : View.INVISIBLE);
 		if (list != null && !list.isEmpty()) {
 			HashMap<String, Object> hashMap = list.get(position);
 
